On the first-run wake-up alarm screen, any adjustment the user makes is lost when the activity is re-created, for example after rotating the device or after the system reclaims the process while the screen is in the background. The screen comes back at the default 7:00 with the AM/PM half reset, and an open hour/minute wheel closes. The user then adds an alarm at a time they did not choose. The screen should come back with the time the user set. The weekday choices and the wheel's open state should also survive re-creation.

Today onCreate always calls getupClock(), which builds a fresh ClockBean with clockId = ClockTimeUtil.getMinute(0, 420). It then calls setClockViewShowInfo with that bean. Nothing is written to or read from the savedInstanceState bundle. The time the user sets lives in two places that die with the instance. One is mCurCricleProgress, the minutes within the current 12-hour half. The other is mCurClockBean.AMorPm, which onCirCleCountChange flips on each full turn and sureSetTime sets from the wheel hour. After a re-creation both are back to their defaults. A tap on the add button then stores and schedules the default time instead of the chosen one.

I want the activity to save the adjusted state in onSaveInstanceState and feed it back into the bean in onCreate. That has to happen after getupClock() and before setClockViewShowInfo, so the existing display path draws the restored values. The saved state is the AMorPm half and mCurCricleProgress. It also includes the checked state of the seven weekday boxes, read in the mWeeks order, which matches ClockBean.period. Last, it includes whether the wheel layout is visible.

On restore I set AMorPm and mCurCricleProgress directly. I recompute clockId with ClockTimeUtil.getMinute(AMorPm, progress), the same call addClock already uses. setClockViewShowInfo reads getSetHour() and getSetMin() from the bean, and those are probably derived from clockId, so clockId must match the restored time. I also set mCurCricleProgress explicitly instead of relying on setProgress to fire the change listener. addClock and the wheel both read that field, and I cannot be sure the bar reports programmatic progress changes.

Another option would be to save the whole ClockBean as JSON, since SharedPreferenceJson and Gson are already in play. That drags the random id, ring URI and every default field along for no benefit. A handful of primitives in the Bundle is simpler and can't drift from the bean's serialized form. Storing the draft in shared preferences would be wrong too. That store holds the real alarm list, and a half-finished guide screen should not leave anything behind there.

The weekday boxes probably already keep their checked state through the framework's own view-state saving. That restoration runs after onCreate, though, so mCurClockBean.period would still hold the defaults until addClock copies the boxes over. Saving the period explicitly keeps the bean and the boxes in agreement from the start. When setClockViewShowInfo applies it, it gives the same result the framework would. I only take the restored array when its length matches the bean's period, so a malformed bundle falls back to the Monday-to-Friday default.

If the wheel was open, I reopen it after setClockViewShowInfo by calling the existing mOnViewClickLister.onViewClickListener(). That shows the wheel and the veil, and it sets the wheel columns from the restored AMorPm and progress. The field is initialised before onCreate runs, so the call is safe. Values the user scrolled on the wheel but never confirmed are not carried over. The wheel reopens on the confirmed time, which matches what cancel would have left.

As an example, say the user drags the bar through one full turn to 6:30 PM, which leaves AMorPm at 1 and mCurCricleProgress at 390, and then rotates. Today the new instance shows 7:00 with AMorPm back to the bean default, and pressing add saves 7:00. After the change the bar is set to 390 and AMorPm stays 1. clockId becomes getMinute(1, 390), probably 1110, and add schedules 6:30 PM. A first launch with no saved state takes exactly the current path, because restoration is skipped when savedInstanceState is null or lacks the progress key. The header comment at the top of the class says onCreate builds a default bean, so it needs a clause about re-creation.

A test should build the activity with Robolectric and drive progress and AMorPm through the listeners. It should uncheck a weekday, recreate the activity, and then assert the bar progress, the bean's AMorPm and the checkbox states. It should also press add and check that the stored first ClockBean carries the adjusted clockId. The existing checks that add returns RESULT_CODE_ADD and cancel returns RESULT_CODE_CANCLE must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-run screen that offers a ready-made wake-up alarm the user can adjust and then
  * add. onCreate builds a default ClockBean and shows its time on a circular seek bar and its
- * weekdays on seven checkboxes. The bar covers twelve hours in minutes, and each full turn flips
+ * weekdays on seven checkboxes; when the activity is re-created, the time, weekdays and open wheel
+ * the user left are restored over those defaults. The bar covers twelve hours in minutes, and each full turn flips
  * the bean's AMorPm flag; tapping the bar opens a 24-hour hour and minute wheel as a second way to
  * set the time. The add button schedules the alarm, puts it at the front of the list saved as JSON
  * in shared preferences, and returns RESULT_CODE_ADD. Cancel and Back return RESULT_CODE_CANCLE,
@@ -54,6 +55,14 @@
 	public static final int RESULT_CODE_ADD = 1;
 	public static final int RESULT_CODE_CANCLE = 0;
 	
+	/**
+	 * Keys for the adjusted time, weekdays and wheel state kept across re-creation of the activity.
+	 */
+	private static final String STATE_AM_OR_PM = "state_am_or_pm";
+	private static final String STATE_PROGRESS = "state_progress";
+	private static final String STATE_PERIOD = "state_period";
+	private static final String STATE_WHEEL_OPEN = "state_wheel_open";
+	
 	private ClockBean mCurClockBean;
 	
 	private RelativeLayout mMainRy;
@@ -83,7 +92,39 @@
 		setContentView(R.layout.activity_get_up);
 		initView();
 		mCurClockBean = getupClock();
+		if (savedInstanceState != null) {
+			restoreClockState(savedInstanceState);
+		}
 		setClockViewShowInfo(mCurClockBean);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WHEEL_OPEN, false)) {
+			mOnViewClickLister.onViewClickListener();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_AM_OR_PM, mCurClockBean.AMorPm);
+		outState.putInt(STATE_PROGRESS, mCurCricleProgress);
+		boolean[] period = new boolean[mWeeks.length];
+		for (int i = 0; i < mWeeks.length; i++) {
+			period[i] = mWeeks[i].isChecked();
+		}
+		outState.putBooleanArray(STATE_PERIOD, period);
+		outState.putBoolean(STATE_WHEEL_OPEN, mWheelLy != null && mWheelLy.getVisibility() == View.VISIBLE);
+	}
+	
+	private void restoreClockState(Bundle state) {
+		if (!state.containsKey(STATE_PROGRESS)) {
+			return;
+		}
+		mCurClockBean.AMorPm = state.getInt(STATE_AM_OR_PM, mCurClockBean.AMorPm);
+		mCurCricleProgress = state.getInt(STATE_PROGRESS);
+		mCurClockBean.clockId = ClockTimeUtil.getMinute(mCurClockBean.AMorPm, mCurCricleProgress);
+		boolean[] period = state.getBooleanArray(STATE_PERIOD);
+		if (period != null && period.length == mCurClockBean.period.length) {
+			mCurClockBean.period = period;
+		}
 	}
 	
 	private void initView() {
